The launch tests only prove that agreeing is remembered. Nothing checks the opposite: that a launch which ends without the yes button leaves the app still asking. If the consent flag were written on first display, on opening the privacy policy, or just before the decline path exits, every current test would still pass, and players could reach the game without agreeing. The tests should relaunch after an unanswered screen, after opening the policy, and after declining. Each time they should require the full consent screen again, with no game started.

The test class drives the app the way a launcher does. `start()` resolves the launcher intent for the package, builds that activity as a `MainActivity` and runs it through `setup()`. The five tests then check four things. The consent screen shows its three views in landscape. The privacy link fires an `ACTION_VIEW` intent for the policy URL. The yes button toasts, starts `GodotApp` and finishes. The no button ends in `System.exit(0)`, which the installed `SecurityManager` turns into a `SecurityException` carrying "exit 0".

Only `agreeStartsGameAndFinishes` launches a second time. That second launch proves stored consent is read back and sends the player straight to the game. No test proves that consent is stored only by the yes button. Suppose the activity wrote the consent flag in `onCreate` while still showing the screen on that first launch. `startShowsConsentScreenInLandscape` would pass, because the screen is up. The privacy and decline tests would pass, because they look at one launch only. The agree test would pass too, since it expects the game on the second launch anyway. The same holds if the privacy click, or the no button just before its exit, wrote the flag. In each case a real player who never tapped yes lands in the game on the next launch, and the suite stays green.

So I want relaunch checks on every path that is not agreeing. After a launch left unanswered, after opening the policy, and after declining, a fresh `start()` must show the consent screen again and start nothing. These are new and sharper checks. None of the existing asserts is dropped or loosened.

"Shows the consent screen" is the same condition in all of these places, so I gather it into one private static helper, `assertConsentScreen`. It holds the landscape orientation check and the three `isShown` checks that `startShowsConsentScreenInLandscape` makes today. It also adds `assertFalse(activity.isFinishing())`, because an activity that is on its way to the game also finishes. `startShowsConsentScreenInLandscape` then calls this helper, which makes exactly its old four checks plus the finishing one. The other option is to copy the four lines into every new check, which would leave five copies to keep in step if the screen ever gains a view. The helper is better.

The evidence that nothing was started rests on `shadowOf(...).getNextStartedActivity()`. The comment in the privacy test says it returns the earliest recorded start intent, or null when nothing was started. In the agree test, the intent is read once from `activity` and then `GodotApp` is read from `again`. That suggests the record is shared between launches in one test, and probably consumes each intent as it is read. Because of that, I check `assertNull` before relaunching as well as after. In the privacy test the policy intent is already consumed by the existing assertion, so a following `assertNull` means the link started exactly one activity. The relaunch's own `assertNull` then can only be satisfied if the second launch started nothing.

The new test, `consentScreenReturnsUntilAgreed`, starts once and asserts nothing was started. It then starts again and requires the consent screen with an empty start record. Under today's code this test does not exist, so the `onCreate`-writes-consent bug passes. Under the new test that bug fails in one of two ways. `assertConsentScreen(again)` fails on a hidden view or a finishing activity, or `assertNull` fails on the `GodotApp` intent. Either way the failure names the real problem.

In `privacyLinkOpensPolicy` the click stays as it is, along with the two assertions on the action and the URL. After them, I require that no second start was recorded and that the first activity still shows the screen and is not finishing. Opening the policy is not an answer, so the app must still be waiting for one. Then comes a relaunch under the same two checks. If a later change ever made the link store consent, or close the screen, this test says so. Today such a change passes silently.

The decline test needs the most care. The `SecurityException` thrown from `checkExit` leaves the click handler, so any code after `System.exit` in that handler never runs. Anything the handler writes before the exit has already happened, though, and that is exactly the case to catch. The relaunch therefore has to come after the `finally` block has put the security manager back to null, so that `start()` and the activity's own calls run under the normal environment. I place it after the try statement. The expected "exit 0" message and the `AssertionError("no exit")` path are left exactly as they are. If the click does not exit, that error is raised and the test ends before reaching the relaunch, just as today.

A tricky case is an app that deliberately remembers a decline and exits at once on the next launch. With the new checks, the relaunch would then call `System.exit` with no manager in place and stop the JVM, or fail `assertConsentScreen`. I treat that as correct. The comment in the agree test says only "the consent is kept", and a player who said no should be asked again rather than locked out. The task states this outright, so it is a stated expectation rather than an accident of the test. `gameScreenComesUpWithItsTheme` and the agree test need no change. The agree test's second launch is supposed to go to the game, and the helper is not used in either.

The class header comment currently mentions only the agree tests relying on a second launch. After this change, several other tests relaunch too, for the opposite purpose. I extend that sentence so the comment stays true. The helper needs `assertFalse` and `assertNull`, so both static imports are added beside the existing `assertEquals` and `assertTrue`. Nothing outside the test class refers to these tests, so no other file is affected.

@@ -2,11 +2,14 @@
  * Drives the app's launch path on the JVM under Robolectric. Each test starts whatever activity
  * the manifest marks as the launcher, then checks the consent screen, the privacy link, the agree
  * path into GodotApp, or the decline path's process exit. The agree tests rely on consent stored
- * by one launch being read by a second launch in the same test.
+ * by one launch being read by a second launch in the same test; several other tests launch a
+ * second time in the same way to check that nothing short of agreeing is remembered.
  */
 package com.selratec.balloonchasejourney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,30 @@
       return Robolectric.buildActivity(activity, launch).setup().get();
    }
 
-   @Test
-   public void startShowsConsentScreenInLandscape() throws Exception {
-      MainActivity activity = start();
+   /** Checks that the activity shows the consent screen in landscape and waits for an answer. */
+   private static void assertConsentScreen(MainActivity activity) {
       assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
       assertTrue(activity.findViewById(R.id.privacy_link_text).isShown());
       assertTrue(activity.findViewById(R.id.yes_button).isShown());
       assertTrue(activity.findViewById(R.id.no_button).isShown());
+      // An activity heading for the game finishes, so a waiting one must not.
+      assertFalse(activity.isFinishing());
+   }
+
+   @Test
+   public void startShowsConsentScreenInLandscape() throws Exception {
+      MainActivity activity = start();
+      assertConsentScreen(activity);
+   }
+
+   @Test
+   public void consentScreenReturnsUntilAgreed() throws Exception {
+      MainActivity activity = start();
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      // Only the yes button stores consent, so a second launch without an answer asks again.
+      MainActivity again = start();
+      assertConsentScreen(again);
+      assertNull(shadowOf(again).getNextStartedActivity());
    }
 
    @Test
@@ -57,6 +77,12 @@
       Intent intent = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("https://privacy-policy.example/policy", intent.getDataString());
+      // Reading the policy is not an answer: nothing else starts and the screen stays up.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertConsentScreen(activity);
+      MainActivity again = start();
+      assertConsentScreen(again);
+      assertNull(shadowOf(again).getNextStartedActivity());
    }
 
    @Test
@@ -105,5 +131,10 @@
       } finally {
          System.setSecurityManager(null);
       }
+      // Declining stores nothing, so the next launch asks again instead of exiting or starting
+      // the game.
+      MainActivity again = start();
+      assertConsentScreen(again);
+      assertNull(shadowOf(again).getNextStartedActivity());
    }
 }
